Discovery silently discards every found device that has no name, so an app cannot show or pick nearby hardware that has an address but has not given a name. Let the code that owns the receiver choose to be told about unnamed devices as well. Unless it asks for that, unnamed devices must stay hidden as today, and devices without an address must never be reported.

When a found-device broadcast arrives, the present code reads the signal strength and then applies one condition with four parts: a null name, an empty name, a null address or an empty address each end the method. That treats two different situations as one. A device without an address is useless to anyone receiving the event, because nothing identifies it. A device without a name is still identifiable, and in classic discovery a missing name is ordinary, since the name may simply not be known when the device is first seen. The owner of the receiver has no say in this.

I want the choice to belong to the owner, so I split the condition in two. The address test stands alone and always drops the device. The name test drops it only while a new boolean field, reportUnnamedDevices, is false. A public setter, setReportUnnamedDevices, changes the field, next to setListener, which already configures the receiver after construction in the same way. A constructor parameter would also work, but it would fix the choice for the receiver's lifetime, while a setter lets an app switch it between scans. Simply removing the name test would be shorter, but BluetoothHelper constructs this receiver and installs its own callback, and that callback would suddenly receive devices whose name is null.

Take a device with a null name and the address 00:11:22:33:44:55. Under the present lines the first part of the condition is true and the method returns. Under the new lines the address test passes, the device counts as unnamed, and with the field at its default the method still returns. After setReportUnnamedDevices(true) the second test is false and execution carries on towards the logging and reporting that the existing comment mentions. A device with a name and an empty address returns early both before and after, whatever the setting is.

The consequence of opting in is that a listener must cope with getName() giving null or an empty string, so the setter's comment says so. The log text is probably built by plain concatenation, in which case a null name just prints as null, but that is worth checking. The address is now tested before the name, which makes no difference to the default outcome, because either failure leads to the same return. The comment above the old condition would become false for the opted-in case, so it has to be rewritten too.

A test should pin down the default first: null and empty names produce no call on the listener. With the option on, both produce one call, while a null or empty address still produces none. Switching the option off again should restore the filtering for the next broadcast. BluetoothHelper needs no change to keep working; offering the option to its own users would be a separate step.

@@ -21,6 +21,11 @@
      */
     private boolean registered = false;
     private Listener listener;
+    /**
+     * Whether found devices that have no name are passed on as well. Off by default, so that a
+     * listener only sees devices it can show by name.
+     */
+    private boolean reportUnnamedDevices = false;
 
     /**
      * Implemented by BluetoothHelper, which forwards each event to its own callback.
@@ -57,6 +62,17 @@
 
     public void setListener(Listener l) {
         this.listener = l;
+    }
+
+    /**
+     * Chooses whether found devices without a name reach the listener. When this is on, getName()
+     * of a device given to onDeviceFound may be null or empty, so the listener has to fall back to
+     * the address. Devices without an address are never reported, whatever is set here.
+     *
+     * May be called at any time; it applies from the next found device on.
+     */
+    public void setReportUnnamedDevices(boolean report) {
+        this.reportUnnamedDevices = report;
     }
 
     public void unregister() {
@@ -97,9 +113,16 @@
                 // for example -60 stays -60.
                 short rv = intent.getExtras().getShort(BluetoothDevice.EXTRA_RSSI);
 
-                // Devices that report no name or no address are dropped before they are logged or
-                // reported.
-                if(d.getName()==null||d.getName().isEmpty() || d.getAddress() == null || d.getAddress().isEmpty()) {
+                // Devices that report no address cannot be identified, so they are always dropped
+                // before they are logged or reported.
+                if (d.getAddress() == null || d.getAddress().isEmpty()) {
+                    return;
+                }
+
+                // Devices that report no name are dropped in the same way, unless the owner of
+                // this receiver asked for them.
+                boolean unnamed = d.getName() == null || d.getName().isEmpty();
+                if (unnamed && !reportUnnamedDevices) {
                     return;
                 }
 
